The Instant Spirit Body duration setting always overrides the technique's own duration for Mahito players. There is no way to keep the duration the technique itself applies. Setting the value to 0 does not help: it just applies the effect with zero ticks, so the effect is effectively lost. A configured duration of 0 should mean "leave the technique's own duration alone", so server owners can switch the override off without removing the mod.

The redirect catches the procedure's addEffect call. When the instance carries the Instant Spirit Body effect and the entity is a Player passing the technique check for 15.0, it reads JalvoDexConfigs.INSTANT_SPIRIT_DURATION. It then builds a replacement MobEffectInstance with that duration and copies amplifier, ambient and visibility across. The configured number is used as is. Nothing distinguishes "I want my own duration" from "I want the mod's duration", so the override cannot be turned off.

A config value of 0 shows the gap clearly. Today a qualifying player with the setting at 0 gets a new MobEffectInstance of duration 0 with the original amplifier, which expires at once. With the setting at 200, the player gets 200 ticks, whatever the procedure asked for. After the change, 0 leaves the procedure's own instance applied unchanged, and 200 still gives 200 ticks exactly as before.

The file already has the right path for "apply the original instance": the default fallback below the outer try. So the cleanest fix is to make the replacement conditional. When the override is off, control simply falls out of the if and reaches that fallback, which calls addEffect with the untouched instance. I put the reading of the setting into a small helper that returns an OptionalInt. This keeps the meaning of 0 in one documented place instead of buried inside the condition. I considered a separate boolean setting, but the config class lives elsewhere and its stored format should not change, so reusing an otherwise useless value is the lighter option. I deliberately treat only exactly 0 as "off". Negative values keep today's behaviour: they still go straight into the new instance, which the game probably reads as a special duration. That way nothing but the zero case changes.

Each path still ends in exactly one addEffect call, as the hook class's comment promises. With the override off, the replacement branch is skipped entirely and the fallback is the only call made. Errors while reading the config are still swallowed by the outer Throwable catch, which also leads to the fallback. The comment on the fallback currently says it is reached only when the effect does not match or something threw. That becomes incomplete, so it has to mention the disabled override too. The comment above the replacement also needs to say the replacement happens only for a non-zero value.

A test should pin three cases for a qualifying player. A setting of 0 must pass the original instance's duration through. A positive setting must still replace the duration while keeping the amplifier. For a non-Player entity nothing changes in either configuration.

@@ -53,22 +53,26 @@
             // entity, effect or null instance falls through to the unchanged call.
             if (instance != null && instance.m_19544_() == instantEffect && living instanceof Player player
                     && HostPredicates.isPlayerTechnique(player, 15.0)) {
-                // The configured duration replaces the incoming one while amplifier, ambient and
-                // visibility are carried over unchanged.
-                int duration = JalvoDexConfigs.INSTANT_SPIRIT_DURATION.get();
-                MobEffect effect = instance.m_19544_();
-                int amp = instance.m_19564_();
-                boolean ambient = instance.m_19571_();
-                boolean visible = instance.m_19572_();
+                // A non-zero configured duration replaces the incoming one while amplifier, ambient
+                // and visibility are carried over unchanged; a configured 0 switches the override
+                // off and the procedure's own instance falls through to the fallback below.
+                java.util.OptionalInt configured = resolveConfiguredDuration();
+                if (configured.isPresent()) {
+                    int duration = configured.getAsInt();
+                    MobEffect effect = instance.m_19544_();
+                    int amp = instance.m_19564_();
+                    boolean ambient = instance.m_19571_();
+                    boolean visible = instance.m_19572_();
 
-                MobEffectInstance replacement = new MobEffectInstance(effect, duration, amp, ambient, visible);
+                    MobEffectInstance replacement = new MobEffectInstance(effect, duration, amp, ambient, visible);
 
-                try {
-                    java.lang.reflect.Method m = LivingEntity.class.getMethod("addEffect", MobEffectInstance.class);
-                    m.setAccessible(true);
-                    return (boolean) m.invoke(living, replacement);
-                } catch (Exception e) {
-                    return living.m_7292_(replacement);
+                    try {
+                        java.lang.reflect.Method m = LivingEntity.class.getMethod("addEffect", MobEffectInstance.class);
+                        m.setAccessible(true);
+                        return (boolean) m.invoke(living, replacement);
+                    } catch (Exception e) {
+                        return living.m_7292_(replacement);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -77,8 +81,8 @@
 
         // Default fallback: call original addEffect
         try {
-            // Reached when the effect does not match or anything above threw, so the original
-            // instance is applied as given.
+            // Reached when the effect does not match, the duration override is switched off or
+            // anything above threw, so the original instance is applied as given.
             java.lang.reflect.Method m = LivingEntity.class.getMethod("addEffect", MobEffectInstance.class);
             m.setAccessible(true);
             return (boolean) m.invoke(living, instance);
@@ -87,6 +91,15 @@
         }
     }
 
+        /**
+         * Reads the configured duration. A value of 0 means the override is switched off and the
+         * procedure's own duration is kept; any other value is used as the replacement duration.
+         */
+        private static java.util.OptionalInt resolveConfiguredDuration() {
+            int duration = JalvoDexConfigs.INSTANT_SPIRIT_DURATION.get();
+            return duration != 0 ? java.util.OptionalInt.of(duration) : java.util.OptionalInt.empty();
+        }
+
     }
 
 }
